TCMStatus can write itself out in three ways but can read back only one of them. from_str accepts the bare name, such as "TCM_STATUS_NONE". It returns null for the short label that toShortString produces, such as "TCM_STATUS_NONE/2", and for the plain decimal code. The ENABLED label is also printed as "_STATUS_ENABLED/1", so it does not match its own name.

Stored or displayed text should parse back to the same status. from_str should accept names, "name/code" labels and bare codes, ignoring case as it does now. A label whose name and code disagree should be rejected. The ENABLED label should read "TCM_STATUS_ENABLED/1".

The class is a small hand-rolled enumeration. It has three shared instances for codes 0, 1 and 2, a from_int that maps a code to its instance, and a from_str that trims the text and compares it, ignoring case, with the three names that toString prints. There are two text outputs besides the name. toString falls back to the decimal number for unknown codes. toShortString prints a "name/code" label, and its own doc comment admits that from_str returns null for those labels. So a value that went through toShortString, or a bare code written into a config or a table, cannot come back through the one text parser the class offers. The class's job is converting between codes and text, so it should read what it writes.

The ENABLED branch of toShortString also returns "_STATUS_ENABLED/1". The other two labels carry the full toString name. This one has lost its "TCM" prefix. If I teach from_str to read labels, this one cannot be read back by name unless I either special-case the truncated text or correct the label. Special-casing it would make a typo permanent in the parser. I prefer to fix the label to "TCM_STATUS_ENABLED/1". This changes display text that a caller could notice, so the task names it plainly.

For parsing I keep the existing name comparison as the core and factor it into a private helper, from_name. That text then serves the bare-name case and the name half of a label. A second private helper, from_code, turns a string of ASCII digits into a status through from_int. It only accepts text made of '0' to '9'. It catches NumberFormatException for digit strings too long for an int, so overflow gives null instead of an exception. A third small helper, is_code, holds the digit test. I restrict it to '0' to '9' rather than calling Character.isDigit, because Integer.parseInt would accept other scripts' digits and signs like "+1". The class has never read those and they are not what toString writes.

In from_str, after the existing null check and trim, the text is split at the last '/'. If there is a slash, the part before it is read as a name and the part after it as a code, each trimmed. The result is the named instance only if both halves resolve and they are the same instance. Identity comparison is sound here because from_name and from_int both hand out the shared constants. If there is no slash and the text is all digits, it goes to from_code. Otherwise it goes to from_name as before. No valid name is all digits or contains a slash, so the three forms cannot be mistaken for one another. Every string that parses today still yields the same instance.

I considered simply stripping everything from the slash onwards and parsing the name. That would accept "TCM_STATUS_NA/2" as NA and hide a corrupted or hand-edited value. Checking that the code agrees with the name costs one comparison and makes the label truly self-describing. I also considered making the bare-code path accept signs or surrounding noise. It stays strict, because the goal is round-tripping the class's own output, not general leniency.

Now some examples. Under the present lines, from_str("TCM_STATUS_NONE/2") trims the text, matches none of the three names and returns null. Under the new lines the slash splits it into "TCM_STATUS_NONE" and "2", both resolve to TCM_STATUS_NONE, and that instance is returned. from_str(" 1 ") today trims to "1", matches no name and gives null. With the change it is all digits, goes through from_int(1), and returns TCM_STATUS_ENABLED. from_str("tcm_status_enabled") gives TCM_STATUS_ENABLED both before and after.

Now the edge cases. "TCM_STATUS_NA/2" resolves to NA and NONE, which differ, so the result is null. "/1" has an empty name and "TCM_STATUS_NA/" has an empty code, and both return null. "3" is all digits but from_int returns null for it, so the toString fallback for unknown codes still does not produce a status, which matches from_int's documented rule. "99999999999" passes the digit test, overflows in parseInt, is caught, and returns null. Whitespace around either half of a label, as in "TCM_STATUS_NA / 0", is tolerated because each half is trimmed, in keeping with the trim from_str already does. Null input still returns null before anything else runs.

Beyond the parser, several comments would become false and need mending. The header comment lists the conversions and should mention labels and decimal codes. The from_str doc should describe the three accepted forms, the mismatch rule and the code range. The toShortString doc currently says from_str returns null for its labels and must now say the opposite. The helpers are private, so no public signature changes. from_int, toString and the constants keep their names and behaviour.

A test should pin down a few things. It should check the round trip for every constant through toString and through toShortString, which would catch the old ENABLED typo. It should check bare codes "0", "1" and "2", and that "3", "-1", "+1" and an overflowing digit string give null. It should check that a label with a mismatched code gives null. It should check case-insensitivity on the label's name half, such as "tcm_status_none/2". It should also check that null and surrounding whitespace behave as before.

@@ -1,6 +1,6 @@
 /*
  * Represents a TCM status (NA, ENABLED or NONE) as shared instances for codes 0 to 2, with
- * conversions from codes and names and back to text.
+ * conversions from codes, names, "name/code" labels and decimal text, and back to text.
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
 
@@ -40,8 +40,10 @@
     }
 
     /**
-     * Null input returns null before trim is called. Otherwise the trimmed text must equal a
-     * toString name, ignoring case, such as "tcm_status_enabled".
+     * Null input returns null before trim is called. Otherwise the trimmed text may take any
+     * form that toString or toShortString produces, ignoring case: a name such as
+     * "tcm_status_enabled", a label such as "TCM_STATUS_ENABLED/1", or a bare code such as "1".
+     * A label whose name and code disagree, and any code other than 0, 1 and 2, return null.
      */
     public static TCMStatus from_str(String str)
     {
@@ -49,16 +51,60 @@
             return null;
         }
         str = str.trim();
-        if (str.equalsIgnoreCase("TCM_STATUS_NA")) {
+        int slash = str.lastIndexOf('/');
+        if (slash >= 0) {
+            TCMStatus named = from_name(str.substring(0, slash).trim());
+            TCMStatus coded = from_code(str.substring(slash + 1).trim());
+            if (null == named || named != coded) {
+                return null;
+            }
+            return named;
+        }
+        if (is_code(str)) {
+            return from_code(str);
+        }
+        return from_name(str);
+    }
+
+    private static TCMStatus from_name(String name)
+    {
+        if (name.equalsIgnoreCase("TCM_STATUS_NA")) {
             return TCM_STATUS_NA;
         }
-        if (str.equalsIgnoreCase("TCM_STATUS_ENABLED")) {
+        if (name.equalsIgnoreCase("TCM_STATUS_ENABLED")) {
             return TCM_STATUS_ENABLED;
         }
-        if (str.equalsIgnoreCase("TCM_STATUS_NONE")) {
+        if (name.equalsIgnoreCase("TCM_STATUS_NONE")) {
             return TCM_STATUS_NONE;
         }
         return null;
+    }
+
+    private static TCMStatus from_code(String code)
+    {
+        if (!is_code(code)) {
+            return null;
+        }
+        try {
+            return from_int(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            // Digit strings too long for an int are no known code.
+            return null;
+        }
+    }
+
+    private static boolean is_code(String text)
+    {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String toString()
@@ -77,7 +123,8 @@
     }
 
     /**
-     * Returns a fixed display label with "/" and the code. from_str returns null for these labels.
+     * Returns a fixed display label with the toString name, "/" and the code. from_str reads
+     * these labels back to the same status.
      */
     public String toShortString()
     {
@@ -86,7 +133,7 @@
             case 0:
                 return "TCM_STATUS_NA/0";
             case 1:
-                return "_STATUS_ENABLED/1";
+                return "TCM_STATUS_ENABLED/1";
             case 2:
                 return "TCM_STATUS_NONE/2";
         }
